Reloading steel blades fails silently. If the offhand holds neither an ultrahard steel blade nor ODM gear, or the offhand item is already at its cap, using the blades does nothing and gives no hint why. When the stack runs out before the offhand item is full, the player also gets no sign that the reload fell short or that the stack is spent. Players should see a short action-bar message for each of these cases, shown once, saying what went wrong and how far a partial reload got. Reload results themselves must stay exactly as they are.

The procedure reads the offhand item, checks whether it is an ultrahard steel blade or ODM gear, and then tops up its "BladesLeft" tag to 10 or 80 out of this stack's remaining durability. Every path that cannot fill the offhand ends quietly. If the offhand item is anything else, the outer if/else-if falls through with no else. If "BladesLeft" is already at or above the cap, the `< 10` and `< 80` checks fail and nothing happens. In the short-stack branch the count is raised by whatever durability is left and the stack is damaged by that amount, so it breaks, yet the player learns nothing about the reload coming up short.

From the player's side, using the item and seeing nothing change looks like a bug, whether the real reason is the wrong offhand item, a full offhand or an empty stack. I want each of those outcomes to explain itself on the action bar. The mechanics stay exactly as they are: the same tag values, the same `hurtAndBreak` amounts and the same branch conditions. Only messages are added.

For delivery I use `Player.displayClientMessage` with the overlay flag set, so the text goes to the action bar and does not fill the chat, since reloading is a repeated action. The existing comment says the tag is written on both sides while damage is applied only on a `ServerLevel`, so the procedure probably runs once on each side of a use. If I sent the message without a guard, the client would show it locally and the server would send it again. I therefore guard each message with `entity instanceof Player _player && !_player.level().isClientSide()`, which shows it once, sent from the server. Non-player entities are skipped, although the reload itself still runs for any living entity and only treats non-living ones as holding `ItemStack.EMPTY`.

The other option I considered was returning early from the short branch when the stack has no durability left, so nothing is written. I rejected it. With a zero amount, `hurtAndBreak` can still break a stack whose damage has reached its maximum, and for fresh ODM gear the tag update writes an explicit 0. An early return would change both, and the task is to explain outcomes, not alter them. So in the short branch I only choose between two messages. When `getMaxDamage() - getDamageValue()` is zero or less, the message says the blades are used up. Otherwise it states how many blades were left and the resulting count out of the cap. The message is sent before the tag update and the damage, because afterwards the stack's damage has changed and the remaining count would read as zero.

The resulting count is `cap - missing_amount + remaining`, which equals the old "BladesLeft" plus the durability moved over. For example, a blade with 3 left and a stack with 5 durability left gives missing_amount 7, which takes the short branch. Today "BladesLeft" becomes 8, the stack takes 5 damage, and nothing is shown. With the change the same happens, and the player also reads "Only 5 steel blades were left; the blade now holds 8/10". For ODM gear holding 30 with a stack of 20 left, the result stays 50 and the message ends "the ODM gear now holds 50/80".

The full and wrong-item cases get simple else branches. The `< 10` and `< 80` ifs gain an else that says the blade or the ODM gear is already fully loaded. The outer chain gains a final else asking the player to hold an ultrahard steel blade or ODM gear in the offhand. A blade that already holds 10 still gets no tag write and no damage, and now shows one message.

For edge cases, the displayed total is cast to int, so a fractional gap such as 6.5 shows a truncated count. That matches the existing truncation in the `hurtAndBreak` amount, and fractional values should not appear in practice. A stack that cannot be damaged reports 0 remaining and lands in the used-up message, which is accurate, because nothing can be transferred from it. A tag already above the cap also counts as full, which matches the existing `<` checks. Each message binds its own `_player` pattern variable scoped to its own if statement, so none of them clash with the `_livEnt` patterns around them.

The change needs imports for `Component` and `Player`, both from the game library the file already uses. The Javadoc should mention the feedback and that it is sent from the server only. The two short-branch comments need updating so they describe the added message. Callers are unaffected, because the item class still calls `execute(world, entity, stack)` with the same arguments and gets the same return.

A test should pin down that each of the four silent outcomes produces exactly one overlay message for a server-side player and none on the client side. It should also check that tag values and durability after a reload match the current behaviour in all branches, including the 3-left/5-durability blade and the 30-left/20-durability ODM gear examples.

@@ -1,9 +1,11 @@
 package net.talvito.aothelos.procedures;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
@@ -12,7 +14,9 @@
 public class ODMSteelBladesUseProcedure {
 	/**
 	 * Reloads "BladesLeft" on the offhand item from this stack, up to 10 on an ultrahard steel
-	 * blade and up to 80 on ODM gear.
+	 * blade and up to 80 on ODM gear. When the reload cannot happen or falls short, a player is
+	 * told why on the action bar: nothing reloadable in the offhand, the offhand item already
+	 * full, or this stack running out of blades. The message is sent from the server side only.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -40,6 +44,14 @@
 				} else if (itemstack.getMaxDamage() - itemstack.getDamageValue() < missing_amount) {
 					// In this branch the stack's remaining durability is added, which leaves the
 					// count short of the cap, and the stack takes that much damage and breaks.
+					// The player is told how far the reload got before the stack is consumed.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (itemstack.getMaxDamage() - itemstack.getDamageValue() <= 0)
+							_player.displayClientMessage(Component.literal("These steel blades are used up and cannot reload the blade"), true);
+						else
+							_player.displayClientMessage(Component.literal("Only " + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + " steel blades were left; the blade now holds "
+									+ (int) (10 - missing_amount + (itemstack.getMaxDamage() - itemstack.getDamageValue())) + "/10"), true);
+					}
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), tag -> {
 						String amountName = "BladesLeft";
 						Number amountValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BladesLeft")
@@ -50,6 +62,9 @@
 						itemstack.hurtAndBreak((int) (itemstack.getMaxDamage() - itemstack.getDamageValue()), _level, null, item -> {
 						});
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your ultrahard steel blade is already fully loaded"), true);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == AotHelosModItems.ODM_GEAR.get()) {
 			// ODM gear in the offhand uses the larger cap of 80. A missing tag reads as 0, so
@@ -67,7 +82,15 @@
 						itemstack.hurtAndBreak((int) (missing_amount), _level, null, item -> {
 						});
 				} else if (itemstack.getMaxDamage() - itemstack.getDamageValue() < missing_amount) {
-					// This uses the same remaining-durability transfer as the blade branch.
+					// This uses the same remaining-durability transfer and shortfall message as the
+					// blade branch.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if (itemstack.getMaxDamage() - itemstack.getDamageValue() <= 0)
+							_player.displayClientMessage(Component.literal("These steel blades are used up and cannot reload the ODM gear"), true);
+						else
+							_player.displayClientMessage(Component.literal("Only " + (itemstack.getMaxDamage() - itemstack.getDamageValue()) + " steel blades were left; the ODM gear now holds "
+									+ (int) (80 - missing_amount + (itemstack.getMaxDamage() - itemstack.getDamageValue())) + "/80"), true);
+					}
 					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY), tag -> {
 						String amountName = "BladesLeft";
 						Number amountValue = (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BladesLeft")
@@ -78,7 +101,13 @@
 						itemstack.hurtAndBreak((int) (itemstack.getMaxDamage() - itemstack.getDamageValue()), _level, null, item -> {
 						});
 				}
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Your ODM gear is already fully loaded"), true);
 			}
+		} else {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Hold an ultrahard steel blade or ODM gear in your offhand to reload"), true);
 		}
 	}
 }
